An auth operation can be given its app, user and external callback through its chained setters, but its optional parts cannot. The error callback, the phone failure callback and the phone verification listeners, with the executor that runs their notifications, can only be reached by assigning package fields directly. The executor also stays on the main thread unless someone overwrites the field. Callers that start phone flows should be able to attach these hooks fluently, in the same chain, with null checks. A listener should be able to bring its own executor.

AuthOperation already has a small fluent setup: withApp, withUser and withCallback each check their argument through AppUtils.checkNotNull with a readable message, store it and return the operation. The client uses that style, building a CredentialLinkOperation and chaining withApp, withUser and withCallback before handing it on. The same class also declares optional collaborators. errorCallback is documented as seeing the status of a failure before it is delivered. phoneCallback takes a phone failure together with its credential. listeners is a list of VerificationCallbacks of which the first is told the verification events. executor runs those notifications and defaults to TaskExecutors.MAIN_THREAD. None of these optional parts has a setter.

The only way to configure them today is to write the package-private fields from outside, which means no null check and no chaining. For the executor it also means a blind overwrite that has no tie to any listener. That is the gap. The operation owns these hooks and describes them in its own comments, but it offers no way to set them the way it offers for the mandatory parts.

I want three chained setters next to withCallback. Two are straightforward: one for the error callback and one for the phone callback. Each follows the existing pattern exactly, with the same return type AuthOperation<ResultT, CallbackT>, a checkNotNull with a lower-case message in the same wording style as "external callback cannot be null", an assignment, and return this. Replacing an earlier value is consistent with how withCallback behaves, since calling it twice (as the client does) just stores the same bundle again.

The third setter adds a verification listener and optionally its executor. I considered a separate executor setter, but the field comment ties the executor to the listeners, and only the first listener is told the events. An executor supplied by a later listener would then steer notifications for a listener that is not its own. So the executor is taken only when the list is still empty at the time of the call and the given executor is not null. Otherwise the current executor stays. A null executor means the caller has no preference, and the main thread remains. The listener itself must not be null, because a null entry at the head of the list would be the one told the events.

Two examples. Under the new lines, the chain withListener(a, null) followed by withListener(b, someExecutor) leaves listeners as [a, b] and executor as MAIN_THREAD. The executor came with b, and b is not the listener that is notified. The call withListener(a, someExecutor) on a fresh operation gives listeners [a] and executor someExecutor. Under the present lines neither chain can be written at all. A caller would do listeners.add(a) and maybe executor = someExecutor by hand. Nothing would stop a null listener, and nothing would stop an executor meant for a second listener from replacing the first one's.

I am not changing deliverFailure, complete or deliverResult. Whether the error callback or phone callback gets consulted is decided by the code that reads those fields, probably the subclasses such as PhoneLinkOperation or the stub. Wiring calls into deliverFailure here could double-notify if a subclass already does it, and it is not what this change is about. The fields keep their names and package visibility, so any code that still assigns them directly keeps working. The list stays a final ArrayList, and the executor default is untouched.

The comments need updating so they stay true. The field docs for errorCallback and phoneCallback should point to their setters. The listeners doc should say how listeners are added. The executor doc should say that it is the main thread unless the first listener brought its own. The class doc describes execute() and the stub but not the setup. I am adding a sentence that lists what is configured before execute(): the required app, user and callback, and the optional hooks.

Edge cases. Adding the same listener twice appends it twice, matching a plain list. I do not deduplicate because the order of the list carries meaning. Adding listeners after execute() is still possible, as it is today through the field. I am not adding a guard for that, because it belongs to a different concern. The executor rule reads the list before appending, so the decision for the first listener is made while the list is empty. There is no synchronisation, in keeping with the other setters, which are meant for single-threaded setup before the request is sent.

A test should pin down several things. Each new setter returns the same operation instance. Passing null for the error callback, the phone callback or the listener fails through checkNotNull with the given message. A first listener with an executor replaces MAIN_THREAD. A first listener with a null executor keeps MAIN_THREAD. A second listener's executor is ignored while both listeners end up in the list in call order. A further test can show that chaining withApp, withUser, withCallback and the new setters leaves all previously set fields as they were.

@@ -12,6 +12,10 @@
  * One auth request to the AuthService. execute() sends it with callbackStub as the reply target;
  * the stub stores the reply here and calls complete(), which resolves it into a result or a
  * failure for resultCallback.
+ *
+ * <p>Before execute() the operation is set up through its chained setters: withApp, withUser and
+ * withCallback for what it needs, and withErrorCallback, withPhoneCallback and withListener for the
+ * optional hooks of failures and phone verification.
  */
 abstract class AuthOperation<ResultT, CallbackT> {
     /** Which reply the stub accepts: 1 token, 2 user session, 8 phone verification events. */
@@ -31,14 +35,20 @@
     String verificationId;
     /** Kept for the failure of a phone link, whose exception carries a copy of it. */
     PhoneAuthCredential pendingCredential;
-    /** Optional: sees the status of a failure before it is delivered. */
+    /** Optional, set with withErrorCallback: sees the status of a failure before it is delivered. */
     ErrorCallback errorCallback;
-    /** Optional: takes a phone failure together with its credential. */
+    /** Optional, set with withPhoneCallback: takes a phone failure together with its credential. */
     StatusCredentialCallback phoneCallback;
     boolean completed;
-    /** Phone verification listeners; the first one is told the verification events. */
+    /**
+     * Phone verification listeners, added with withListener; the first one is told the verification
+     * events.
+     */
     final List<VerificationCallbacks> listeners = new ArrayList<>();
-    /** Runs the notifications of the verification listeners. */
+    /**
+     * Runs the notifications of the verification listeners: the main thread, unless the first
+     * listener was added with an executor of its own.
+     */
     Executor executor = TaskExecutors.MAIN_THREAD;
 
     AuthOperation(int responseType) {
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Sets the callback that sees the status of a failure before it is delivered.
+     */
+    final AuthOperation<ResultT, CallbackT> withErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = AppUtils.checkNotNull(errorCallback, "error callback cannot be null");
+        return this;
+    }
+
+    /**
+     * Sets the callback that takes a phone failure together with its credential.
+     */
+    final AuthOperation<ResultT, CallbackT> withPhoneCallback(StatusCredentialCallback phoneCallback) {
+        this.phoneCallback = AppUtils.checkNotNull(phoneCallback, "phone callback cannot be null");
+        return this;
+    }
+
+    /**
+     * Adds a phone verification listener. Only the first listener is told the verification events,
+     * so only its executor, when not null, replaces the one that runs the notifications; the
+     * executors of later listeners are ignored.
+     */
+    final AuthOperation<ResultT, CallbackT> withListener(VerificationCallbacks listener, Executor executor) {
+        AppUtils.checkNotNull(listener, "verification listener cannot be null");
+        if (this.listeners.isEmpty() && executor != null) {
+            this.executor = executor;
+        }
+        this.listeners.add(listener);
+        return this;
+    }
+
+    /**
      * Called by the stub once the reply is stored.
      */
     final void complete() {
